The volume slider on the music selection screen has no effect on the track previews. Whatever level the user sets, the bundled tracks play at the player's default full volume, and moving the slider while a preview plays changes nothing. Because of this the user cannot hear the level they are about to save, and a low setting sounds no different from the top one. The preview should play at the level the slider shows and follow the slider as it moves. Saving, uploading and the values returned to the host screen must stay as they are.

Today the fragment implements SeekBar.OnSeekBarChangeListener and registers itself on the volume slider, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The slider's value is read only when a result is built, in Save or in onReceiveResult after an upload, for music_level and for the mode through setMode. The preview player is set up in initMediaPlayer, and audioOnPreparedListener only calls start(). Nothing ever calls setVolume, so every preview plays at the MediaPlayer default, which is full volume. The slider looks live, but during a preview it does nothing.

What I want is simple. Whenever a preview starts, it should take the slider's current level, and while one is playing, moving the slider should change the level at once. I will keep this apart from the saved result. The music_level extra, the mode rules and the NO_VOLUME handling stay exactly as they are. Only the sound of the preview changes.

The mapping needs one decision. The slider runs from 0 to MAX_VOLUME, and setMode treats MAX_VOLUME as full volume, so the natural rule is progress divided by MAX_VOLUME. That gives 0 for silence and 1 for full, which is the range MediaPlayer.setVolume expects. I thought about a logarithmic curve, which is often used to make volume steps feel even. But the in-game playback probably uses the saved level in its own way, and a different curve here would make the preview lie about the saved level. The plain linear rule is the least surprising choice. The slider's own maximum is set in the layout and not in this class, so I clamp the result to the range 0 to 1. Then a layout that allows more than MAX_VOLUME cannot pass an out-of-range value to the player.

There are two places where the level must be applied. The first is audioOnPreparedListener, just before start(). playOrPause resets the player and calls prepareAsync for each new track, and onPause releases the player, after which onResume builds a new one. Setting the volume at prepare time means every fresh preview starts at the slider's level, whatever the player went through before. Inside that listener the parameter is named mediaPlayer and hides the field. I will call setVolume on the parameter, the player that was actually prepared, and read the level from the outer volume field, which that name does not hide.

The second place is onProgressChanged. There I call a small helper that applies the current level to the field player. It has to be safe in a few states. Between onPause and onResume the field is null, so the helper returns at once. If the player is idle or stopped, setVolume is still allowed and the value simply waits for the next preview. If the player is in its error state, setVolume throws IllegalStateException. I catch it in the same quiet way playOrPause already treats a failing stop(), because the next prepare applies the level again anyway. I also guard against the slider field being null, since the helper reads it.

The programmatic setProgress in onActivityCreated runs before the listener is set, so setting the starting level does not trigger the helper. That is fine, because no preview is playing yet and onPrepared will pick up the value later. I apply the level whether or not fromUser is true. Any change to the slider should be heard, and the only programmatic change happens before the listener exists.

Here is an example. The screen opens with music_level 5, and the user taps a bundled track. Today the track plays at volume 1.0. With the change, onPrepared sets 5 divided by 10, which is 0.5, on both channels before starting. If the user then drags the slider to 0, the preview goes silent straight away, where today it keeps playing at full volume. Dragging to 10 gives 1.0, the same as the current behaviour. If a layout let the slider reach 15, the clamp would still send 1.0.

I will also fix two comments so they stay true. The class header says bundled tracks are previewed with one MediaPlayer, and it should now say the preview follows the slider. The MAX_VOLUME comment should note that previews play at full volume at that position. No public names change, no extras change, and the saved and uploaded results are built exactly as before.

A test should pin down the mapping: 0 gives 0, MAX_VOLUME gives 1, the midpoint gives one half, and values outside the range are clamped. An instrumented check should confirm that moving the slider while the fragment is paused does not throw. It should also check that a track started after the slider was moved begins at the moved level and not at full volume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a soundtrack from a bundled list or from their own audio library, previews
- * bundled tracks with one MediaPlayer, and returns the choice to the host activity as a result
+ * bundled tracks with one MediaPlayer at the level the volume slider shows (following the slider
+ * while it moves), and returns the choice to the host activity as a result
  * Intent with id, name, mode and level. Starting values come from the launching Intent, and the
  * list is built from three parallel resource arrays. TrackAdapter tracks which row is highlighted
  * and which is playing. Picking a library file stores its Uri; Save then uploads it through
@@ -69,7 +70,8 @@
 	public static final int NO_VOLUME = 0;
 	public static final int FULLVOLUME = 2;
 	/**
-	 * Top of the volume slider; setMode gives FULLVOLUME only at exactly this value.
+	 * Top of the volume slider; setMode gives FULLVOLUME only at exactly this value, and previews
+	 * play at full player volume there.
 	 */
 	public static final int MAX_VOLUME = 10;
 	private static final int REQUEST_SELECT_MUSIC = 1;
@@ -287,6 +289,35 @@
 			mediaPlayer.setOnErrorListener(audioOnErrorListener);
 			mediaPlayer.setOnPreparedListener(audioOnPreparedListener);
 			mediaPlayer.setOnCompletionListener(audioOnCompletionListener);
+		}
+	}
+
+	/**
+	 * Maps a slider position to a MediaPlayer volume, so previews sound at the level the user is
+	 * choosing; 0 is silent and MAX_VOLUME is full volume.
+	 */
+	private static float toPreviewVolume(int progress) {
+		float level = (float) progress / MAX_VOLUME;
+		// The slider's own maximum comes from the layout, so keep the value in MediaPlayer's range.
+		if (level < 0f) {
+			return 0f;
+		}
+		return level > 1f ? 1f : level;
+	}
+
+	/**
+	 * Applies the slider's current level to the preview player. Does nothing while the player is
+	 * released between onPause and onResume.
+	 */
+	private void applyPreviewVolume() {
+		if (mediaPlayer == null || volume == null) {
+			return;
+		}
+		final float level = toPreviewVolume(volume.getProgress());
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException ex) {
+			// error state; the next prepare in audioOnPreparedListener applies the level again
 		}
 	}
 
@@ -638,6 +669,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Lets the user hear the level being chosen on the track being previewed.
+		applyPreviewVolume();
 	}
 
 	/** For dynamically loaded music resources */
@@ -667,7 +700,9 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			// Runs once prepareAsync from playOrPause completes.
+			// Runs once prepareAsync from playOrPause completes; starts at the slider's level.
+			final float level = toPreviewVolume(volume.getProgress());
+			mediaPlayer.setVolume(level, level);
 			mediaPlayer.start();
 		}
 	};
